The shop tab's goods test asserts a lot in one method. It checks the goods list, one row's detail page, the categories page and the logged-out medical shop in sequence, so one failure hides the checks after it. Only the second goods row is ever tapped. Nothing shows that other rows open their own goods rather than a fixed one. The categories page is never checked for a logged-in user. The goods order test only waits for 899.0元 to appear in the deal record, so it would pass even if that amount showed before the order was paid.

Today the first test is one long scenario. It opens the shop tab and waits until the goods RecyclerView holds at least four rows. It checks that row 1 shows "iRC 心电记录仪" and "¥899.00", taps row 2 and checks the detail page it opens. Then it taps the categories entry and finally the medical shop entry, all on the same tab. Each step is an assertion inside one method, so a failure at the row 1 text never gets to say anything about the categories or the medical shop. The test name also has to cover four things at once, which already reads awkwardly.

The goods rows are the weakest part. Row 2 is tapped and the url must end in "2", and the comment explains this as the url matching the goods in the tapped row. A single row cannot tell a list that opens the goods of the tapped row apart from a list that always opens goods 2, or one that is off by one. The test already waits for at least four rows, so rows 1 to 3 are there to be tapped. Tapping all three and expecting H5_SHOP_DETAIL followed by the row number pins the mapping down. For row 1 the expected url ends in "1", for row 3 in "3", and row 2 keeps its present expectation of "2".

I can loop over the rows because of how opened behaves. It peeks the next started intent and then hands over to next(main, ShopDetailActivity.class). The old test calls opened three times in a row and expects a different title from one call to the next ("商品详情", then "商品分类", then "商品详情"). That only works if next takes the intent out of the queue, so the next opened sees the next intent. A loop of three opened calls on one tab therefore reads three intents in order, just as the present test does.

The wait for the goods now serves two tests, the one reading row 1's text and the one tapping the rows. I move it into a small helper that takes the tab, looks up R.id.rv_shop, polls with waitFor until the adapter has at least four items, and returns the list. The comment about goods arriving after the tab shows moves with it and now says which rows are read and tapped. The file's top comment, which describes how the helpers fit together, gains a sentence about this helper so it stays accurate.

The categories entry and the logged-out medical shop become their own tests, each on a fresh shopTab. Their expectations stay as they are. The categories entry opens "商品分类" with H5_SERVER plus "/patient/#/shopKinds". Logged out, the medical shop opens "商品详情" with H5_SERVER plus "/patient/#/extraShop?id=28". The logged-out comment stays, now noting that there is no wait, in contrast to the logged-in test below it, which polls until an intent is queued.

One difference is that these two taps no longer happen after the goods have loaded. I think that is right. The categories entry and the medical shop are separate views on the tab, not rows of the list. A test that needs the goods list to load before it can check a fixed link would be hiding a dependency. If the tab really does need the goods before these entries respond, the split tests will show it, and that is worth knowing.

The logged-in side has a gap of its own. There is a logged-in test for the medical shop but none for the categories. The categories url carries no user information, so a logged-in user should get exactly the same "商品分类" page. A new test logs in with a fresh number, 13800180003, following the two numbers already used. It taps the categories entry and expects the same title and url. If login ever started routing the categories elsewhere, that would now show.

The order test has a different weakness. After the order is created, it marks the order paid on the fake server, opens DealRecordActivity and waits until its text contains "899.0元". The wait only shows that the amount appears at some point. If the deal record listed unpaid orders too, or the user already had a deal of that amount, the wait would pass immediately. The test would then no longer tie the record to the payment, which is the point of the "paid outside the app" step.

To close that, I open the deal record once before markOrderPaid, let it settle for 500 ms, as shopTab already does after switching tabs, and assert that "899.0元" is not in its text. Then comes the existing markOrderPaid, a fresh DealRecordActivity and the same waitFor as today. So the amount must be absent while the order is unpaid and present once it is paid.

An absence check can be fooled by checking too early, before the list has loaded anything. Waiting for absence with waitFor would pass at once, so it is useless. The fixed settle is the honest option here, and it matches the delay the file already trusts for the tab switch. A stronger version would wait for some other known row first. Nothing in this file shows what a fresh user's deal record contains, so I leave that out rather than guess.

This needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else changes. Every check the old first test made is still made, with the same texts and urls. The row 2 check becomes one pass of the loop. The order test keeps its toasts, its message checks and the comparison of the second message's url with the first.

Taking the tests on their own, a broken row mapping where every row opens goods 2 passes today, because only row 2 is tapped. In the new loop it fails on row 1, where the expected url ends in "1" and the intent carries one ending in "2". A deal record that shows unpaid orders passes today, because 899.0元 appears right away. It now fails on the assertFalse before the payment.

Among the alternatives, I could have kept one test and only added the extra rows and the logged-in categories to it. That makes the single-scenario problem worse. I also considered checking in opened that nothing else is queued after each page. That depends on how next consumes intents, which is only inferred here, so I keep opened exactly as it is. I also leave the banner from the class comment alone: this file shows no view for it.

@@ -2,7 +2,8 @@
  * Drives the shop tab of MainActivityNew and the goods order page through helpers inherited from
  * MeBaseTest, checking each tap by the title and url extras of the activity it starts. shopTab
  * starts the main activity and keeps it in main, which opened then reads, so a test calls shopTab
- * before opened. The last test needs no tab: it feeds the order page JSON messages directly, then
+ * before opened. goods waits on a tab until the server's goods rows are there, for the tests that
+ * read or tap them. The last test needs no tab: it feeds the order page JSON messages directly, then
  * checks toasts, the order messages and the deal record.
  */
 package irc.cn.com.irchospital.shop;
@@ -24,6 +25,7 @@
 import irc.cn.com.irchospital.me.order.ShopOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         throw new AssertionError("no shop tab");
     }
 
+    /** The goods list of the tab, once the server's goods have arrived. */
+    private RecyclerView goods(View tab) throws Exception {
+        RecyclerView goods = tab.findViewById(R.id.rv_shop);
+        // Goods arrive from the server after the tab shows, so this polls until at least four
+        // rows exist; rows 1 to 3 are then read and tapped.
+        waitFor(() -> goods.getAdapter().getItemCount() >= 4);
+        return goods;
+    }
+
     /** The shop page the tab opened last, checked for its title and url. */
     private ShopDetailActivity opened(String title, String url) throws Exception {
         // Peeking leaves the intent in Robolectric's queue of started activities instead of
@@ -60,23 +71,35 @@
     }
 
     @Test
-    public void goodsFromTheServerOpenAsPagesAndSoDoCategoriesAndTheMedicalShop() throws Exception {
-        View tab = shopTab();
-        RecyclerView goods = tab.findViewById(R.id.rv_shop);
-        // Goods arrive from the server after the tab shows, so the test polls until at least four
-        // rows exist before reading rows 1 and 2.
-        waitFor(() -> goods.getAdapter().getItemCount() >= 4);
+    public void goodsFromTheServerShowTheirNameAndPrice() throws Exception {
+        RecyclerView goods = goods(shopTab());
         String shown = texts(row(goods, 1));
         assertTrue(shown, shown.contains("iRC 心电记录仪") && shown.contains("¥899.00"));
+    }
 
-        tap(row(goods, 2));
-        // The expected detail url ends in 2, matching the goods in the tapped row 2.
-        ShopDetailActivity page = opened("商品详情", APIHelper.H5_SHOP_DETAIL + "2");
-        assertTrue(texts(page).contains("商品详情"));
+    @Test
+    public void everyGoodsRowOpensTheDetailPageOfItsOwnGoods() throws Exception {
+        RecyclerView goods = goods(shopTab());
+        // Each expected detail url ends in the number of the tapped row, so a list that opened
+        // one fixed goods for every row, or the goods of a neighbouring row, fails here.
+        for (int i = 1; i <= 3; i++) {
+            tap(row(goods, i));
+            ShopDetailActivity page = opened("商品详情", APIHelper.H5_SHOP_DETAIL + i);
+            assertTrue(texts(page).contains("商品详情"));
+        }
+    }
 
+    @Test
+    public void theCategoriesOpenTheKindsPage() throws Exception {
+        View tab = shopTab();
         tap(tab.findViewById(R.id.ll_shop_classification));
         opened("商品分类", APIHelper.H5_SERVER + "/patient/#/shopKinds");
-        // logged out: straight to the medical shop's page
+    }
+
+    @Test
+    public void aLoggedOutUserGetsTheMedicalShopPageAtOnce() throws Exception {
+        View tab = shopTab();
+        // logged out: straight to the medical shop's page, with no wait for the server
         tap(tab.findViewById(R.id.cl_medical_shop));
         opened("商品详情", APIHelper.H5_SERVER + "/patient/#/extraShop?id=28");
     }
@@ -90,6 +113,14 @@
         // until an intent is queued.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         opened("商品详情", APIHelper.H5_SERVER + "/patient/#/extraShop?id=28");
+    }
+
+    @Test
+    public void aLoggedInUserGetsTheSameKindsPage() throws Exception {
+        login("13800180003");
+        View tab = shopTab();
+        tap(tab.findViewById(R.id.ll_shop_classification));
+        opened("商品分类", APIHelper.H5_SERVER + "/patient/#/shopKinds");
     }
 
     @Test
@@ -111,6 +142,12 @@
         // Everything from IRC to the end of the url is taken as the order id.
         String orderId = url.substring(url.indexOf("IRC"));
 
+        // Not yet paid, the new order must not show in the deal record, so the 899.0元 waited for
+        // below can only come from the payment.
+        DealRecordActivity unpaid = start(DealRecordActivity.class);
+        settle(500);
+        assertFalse(texts(unpaid).contains("899.0元"));
+
         // paid outside the app: 899.00 yuan, its message opens the same order
         assertTrue(server.markOrderPaid(orderId));
         DealRecordActivity deals = start(DealRecordActivity.class);
